Every cell in the table is left-aligned: non-last columns are padded on the right and the last column is written as is. Tables that list sizes, counts or amounts therefore come out ragged, because numbers of different length do not line up on their last digit. I want to mark individual columns, by zero-based index, as right-aligned so their cells line up on the right edge of the column. This should work in both rendering paths and in any column, including the last. Tables without such a setting must render exactly as they do today.

Today the cell text is decided in getColumnItem. A non-null cell in any column except the last goes through StringUtil.rightPad to the column width, so the next column starts at the same position. A cell in the last column is returned untouched. A null cell becomes "" in a non-last column, and StringUtil.pad(width) in the last one. Both toString and forEachRow build their lines from getColumnItem plus a StringUtil.pad(mPadWidth) gap. That makes getColumnItem the single place where alignment is decided, and it only knows one direction.

The widths are already there. buildRowInfo takes the widest item per column, and RowInfo hands that width to getColumnItem. Right alignment only needs blanks in front of the text instead of behind it: StringUtil.pad(width - item.length()) + item. StringUtil.pad(int) already produces blank runs for the gap and for null last-column cells, so I can use it without reaching for a left-pad helper that I am not sure exists.

To store the setting I use an IntSet of column indices. It is created lazily, like mLineSeparators, so a builder that never uses the option keeps a null field and renders exactly as before. The public surface is setColumnRightAligned(int column, boolean value) plus the query isColumnRightAligned(int column). A negative column is rejected with IllegalArgumentException, which follows setColumns. I do not reject indices at or above the current column count. setColumns may be called after the alignment, and an index with no matching column is simply never asked about, because getColumnItem only receives i % mColumns. A per-column enum or an alignment array sized to mColumns would also work. But an array has to be resized whenever setColumns changes the count, and left alignment is the only other mode in use.

The last column needs a deliberate decision. Left-aligned, a non-null cell there stays unpadded so it adds no trailing blanks. Right-aligned, it has to be filled to its width, or nothing lines up. So in the right-aligned branch I pad regardless of whether the column is last. A null cell there becomes "" first and then blanks of the full width. For a non-last right-aligned column that differs from the current "" for null. Keeping "" would shift every following cell of that row left, which defeats the point of aligning. Since no column is right-aligned today, this changes nothing for existing callers. I only pad when the text is shorter than the width. Buildrowinfo makes the width at least the length, so the guard just avoids asking pad for zero blanks.

An example with two columns and items "a", "1", "bb", "123" gives widths 2 and 3. The present output is "a  1\nbb 123": "a" is padded to "a ", the gap is added, and "1" follows. With column 1 right-aligned, the first row becomes "a " plus " " plus "  1", which is "a    1". The second row stays "bb 123", so the ones digits line up. A table of three columns like "name", "size", "x" / "alpha", 1, "y" / "b", 12345, null, rendered with no alignment set, keeps its present lines, row numbers and separator entry. That is because isColumnRightAligned returns false while the set is null.

Nothing else in the layout moves. The table width and the dash separators come from the same column widths and pad width, so separators still match the row length, including the gap style. forEachRow gets the new behaviour for free because it calls getColumnItem. clear() keeps its documented promise that layout settings survive, and the alignment marks are such a setting. The file header says every column except the last is padded, which is no longer the whole truth, so I reword it. The getColumnItem Javadoc also gets a sentence on the right-aligned case.

A test should pin down a right-aligned middle column and a right-aligned last column in toString. It should check that forEachRow returns the same lines, and that a null cell in a right-aligned column yields blanks of the column width. It should also check that setColumnRightAligned(-1, true) throws, and that switching a column back to false restores the left-aligned output.

@@ -2,7 +2,8 @@
  * Lays out appended strings as a text table of fixed column count, filling cells row by row so
  * item i lands in column i % mColumns. Each render first calls buildRowInfo to find the widest
  * item per column, then toString or forEachRow walks the items in order, padding every column
- * except the last and ending each full row with the line delimiter. A dash separator line can
+ * except the last on the right (right-aligned columns, the last included, on the left) and
+ * ending each full row with the line delimiter. A dash separator line can
  * follow any zero-based row marked by addLineSeparatorAfter. Converters registered by exact
  * runtime class turn objects into cell text, and empty providers let appendIf(key, value) skip
  * pairs whose value counts as empty.
@@ -37,6 +38,10 @@
 	private boolean mLineSeparatorsWithGap;
 	private boolean mShowLineSeparators = true;
 	/**
+	 * Zero-based indices of right-aligned columns; stays null until the first column is marked.
+	 */
+	private IntSet mRightAlignedColumns;
+	/**
 	 * Both provider maps are looked up with getClass(), so only the exact registered class
 	 * matches, never a subclass.
 	 */
@@ -80,6 +85,29 @@
 	public void setPadWidth(int value)
 	{
 		mPadWidth = value;
+	}
+
+	/**
+	 * Marks a zero-based column as right-aligned, so its cells are filled with blanks in front up
+	 * to the column width instead of behind; useful for columns holding numbers.
+	 */
+	public void setColumnRightAligned(int column, boolean value)
+	{
+		if (column < 0)
+			throw new IllegalArgumentException("must be >= 0");
+		if (value)
+		{
+			if (mRightAlignedColumns == null)
+				mRightAlignedColumns = new IntSet();
+			mRightAlignedColumns.add(column);
+		}
+		else if (mRightAlignedColumns != null)
+			mRightAlignedColumns.remove(column);
+	}
+
+	public boolean isColumnRightAligned(int column)
+	{
+		return mRightAlignedColumns != null && mRightAlignedColumns.contains(column);
 	}
 
 	@Nonnull
@@ -261,14 +289,23 @@
 	}
 
 	/**
-	 * Non-last columns are passed to StringUtil.rightPad with the column width so the next column
+	 * Right-aligned columns, the last one included, get StringUtil.pad blanks in front of the cell
+	 * up to the column width, and a null cell there becomes blanks of the full width. Other
+	 * non-last columns are passed to StringUtil.rightPad with the column width so the next column
 	 * lines up; the last column is left as is, and a null cell becomes "" except in the last
 	 * column, where StringUtil.pad(width) is used.
 	 */
 	public String getColumnItem(int column, int index, int width)
 	{
 		String item = mItems.get(index);
-		if (item == null)
+		if (isColumnRightAligned(column))
+		{
+			if (item == null)
+				item = "";
+			if (item.length() < width)
+				item = StringUtil.pad(width - item.length()) + item;
+		}
+		else if (item == null)
 		{
 			if (column != mColumns - 1)
 				item = "";
